Tree nodes only get part of the expansion story. A node is told when it is about to expand and when it has collapsed, but not when it has expanded or is about to collapse. A node whose willExpand throws ExpandVetoException is ignored, and the branch opens anyway.

Nodes should also be able to offer public no-argument expandOccured and willCollapse methods. An ExpandVetoException from willExpand or willCollapse should stop the change. Any other exception from a node stays swallowed, and nodes lacking a method are left alone. Without this, nodes cannot keep their state in step or refuse a change.

The adapter sits between Swing's expansion events and the nodes, and it covers only half the cycle. treeCollapsed looks up collapseOccured on the node and treeWillExpand looks up willExpand, while treeExpanded and treeWillCollapse have empty bodies. A node that loads children in willExpand never learns that the expansion went through, and one that wants to save something before its branch closes hears only afterwards.

The second gap is the veto. treeWillExpand declares ExpandVetoException, which is how Swing lets a listener refuse, but nothing in its body can raise one. Whatever the node throws comes back from invoke wrapped in InvocationTargetException, and the empty catch drops it. The comment there says outright that a node cannot veto expansion through this call. So the interface offers a refusal, the node can express one, and the adapter loses it in between.

Take a node whose willExpand throws new ExpandVetoException(null, "busy"). At present getMethod finds the method, invoke throws InvocationTargetException, the catch does nothing and treeWillExpand returns normally, so JTree goes on and opens the branch. With the change, the wrapped exception is taken out, recognised as an ExpandVetoException and thrown from treeWillExpand. JTree catches that itself and leaves the path closed. Passing null as the event is fine for a node, which has no event of its own because its method takes no arguments.

Now take a node whose willExpand throws IllegalStateException. Today it is swallowed and the branch opens, and that has to remain so. Existing nodes may fail quietly in there, and turning such failures into refusals or into exceptions on the event thread would be a different and riskier behaviour. Only ExpandVetoException, including any subclass of it, counts as a refusal. A plain DefaultMutableTreeNode has none of the four methods, so the lookup ends in NoSuchMethodException and nothing happens, exactly as now.

Filling the two empty callbacks by copying the existing try block would leave four near-identical reflection blocks, two of which also need to unwrap the veto. I prefer one private method, callNode, that does the lookup and the call and returns whatever the node threw, or null. The two after-the-fact callbacks ignore that result, since a change that has already happened cannot be refused. The two callbacks that run beforehand go through a second small method, askNode, which rethrows the result only if it is a veto. Both take the event, so the step from path to node is written once.

I considered having the node return a boolean from willExpand to signal refusal. That would give new meaning to return values that are ignored today, and a node that happens to return false could suddenly stop opening. The exception is Swing's own vocabulary for this and is already in the signatures of both callbacks. I also considered an interface for nodes to implement, but the adapter's convention is that a node opts in by having the method, and the two extra notifications fit that without asking node classes to change. I spell the new name expandOccured, with one r, to match collapseOccured; a correct spelling beside the old one would invite mistakes.

CTreeAdapter and PTreeAdapter extend this class, so the public signatures stay as they are and the helpers are private, which keeps them from clashing with anything a subclass declares. If either subclass overrides one of these callbacks without calling super, its nodes will not get the new behaviour for that event; that still has to be checked. The node classes deserve a look as well. One that already has a public no-argument expandOccured or willCollapse will start being called, and one whose willExpand already throws ExpandVetoException will start being obeyed. Both are what is wanted, but they are visible differences.

The comments need to follow. The header says the other callbacks do nothing, which stays true only for selection, and the remark that a node cannot veto becomes false. I put the rule about which exceptions count on askNode, where the decision is made, and list the four method names in the header, because someone writing a node class needs exactly those.

Tests can use a real JTree with small public node classes, since reflection on a non-public class would end in a silently dropped IllegalAccessException. They should pin that expanding calls willExpand and then expandOccured, and that collapsing calls willCollapse and then collapseOccured. They should also show that a veto leaves the path in its earlier state in both directions with no after-the-fact call, that an IllegalStateException from willExpand or willCollapse does not block, and that a node with none of the methods opens and closes normally.

@@ -1,9 +1,10 @@
 /*
  * Forwards Swing tree events to the tree's own nodes by reflection. Once constructed around a
- * JTree, it listens for expansion, will-expand and selection events. When a node collapses or is
- * about to expand, it calls a public no-argument method on that node if the node has one. Nodes
- * without the method are left alone, and the other callbacks do nothing. dispose detaches all
- * three listeners.
+ * JTree, it listens for expansion, will-expand and selection events. Before and after a node
+ * expands or collapses, it calls a public no-argument method on that node if the node has one:
+ * willExpand, expandOccured, willCollapse and collapseOccured. An ExpandVetoException from
+ * willExpand or willCollapse stops the change. Nodes without the method are left alone, and
+ * selection events do nothing. dispose detaches all three listeners.
  */
 package com.ralnetia.eas.client.intf;
 
@@ -36,39 +37,47 @@
     	this.tree.addTreeSelectionListener(this);
    	}
    
-   	public void treeExpanded(TreeExpansionEvent event) { }
-   	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException { }
+   	public void treeExpanded(TreeExpansionEvent event) { callNode(event, "expandOccured"); }
+   	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException { askNode(event, "willCollapse"); }
    
    	public void treeCollapsed(TreeExpansionEvent event)
+   	{
+    	callNode(event, "collapseOccured");
+   	}
+   	   
+   	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+   	{
+    	askNode(event, "willExpand");
+   	}
+   
+	public void valueChanged(TreeSelectionEvent event) {}
+   
+   	/**
+   	 * Calls the named public no-argument method on the event's node, if the node has one.
+   	 * Returns what that method threw, or null.
+   	 */
+   	private Throwable callNode(TreeExpansionEvent event, String methodName)
    	{
     	Object node = event.getPath().getLastPathComponent();
     	try
     	{
-     		// Any exception thrown by the node's method arrives wrapped in
-     		// InvocationTargetException and is dropped here.
-     		node.getClass().getMethod("collapseOccured", null).invoke (node, null);
+     		node.getClass().getMethod(methodName, null).invoke (node, null);
     	}
     	catch (IllegalAccessException ex){}
     	catch (NoSuchMethodException ex){}
-    	catch (InvocationTargetException ex){}
-   	}
-   	   
-   	public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
-   	{
-    	Object node = event.getPath().getLastPathComponent();
-    	try
-    	{
-    	 	// Errors from willExpand are swallowed, so a node cannot veto expansion through this
-    	 	// call.
-    	 	node.getClass().getMethod("willExpand", null).invoke (node,
-      		                                                           null);
-    	}
-    	catch (IllegalAccessException ex){}
-    	catch (NoSuchMethodException ex){}
-    	catch (InvocationTargetException ex){}
+    	catch (InvocationTargetException ex){ return ex.getTargetException(); }
+    	return null;
    	}
    
-	public void valueChanged(TreeSelectionEvent event) {}
+   	/**
+   	 * Lets the node refuse a change that is about to happen. Only an ExpandVetoException counts
+   	 * as a refusal; anything else the node throws is dropped.
+   	 */
+   	private void askNode(TreeExpansionEvent event, String methodName) throws ExpandVetoException
+   	{
+    	Throwable thrown = callNode(event, methodName);
+    	if (thrown instanceof ExpandVetoException) throw (ExpandVetoException) thrown;
+   	}
    
    	/**
    	 * Calling dispose twice is harmless, because the tree reference is cleared after the first
